The channel search can offer to create a channel on the strength of an answer that belongs to other text. While a new search is pending, the create row still carries the previous text, and when a search fails the offer is made for the new text without the server having said whether that channel exists. This invites wrongly named or duplicate channels.

The offer should appear only once the server has answered for exactly the text now in the box, and an outdated offer should vanish as soon as the text changes. Until a first answer arrives, or if that first search fails, the followed channels should stay on screen.

The create row is decided in the adapter's rebuild from a single question: does any held result match mSearchKey exactly. If not, mCreateChannel gets the current key as its subject and goes to position 0. That question only makes sense when the held results answer the current key, and nothing records which key they answer. mSearchKey changes on every keystroke, while mSearchChannels changes only when a search succeeds with code 0 or the box is emptied, so the two drift apart whenever a request is pending, fails or comes back with another code.

There are two visible consequences. In afterTextChanged a non-empty key only starts a search and does not rebuild the rows, so whatever create row was on screen stays, with the old subject. In onError the rows are rebuilt, and the present comment says this is meant to refresh the create row's subject to the current key. That is the worse case, because a failure tells us nothing about which channels exist, yet it produces an offer for precisely the key that went unanswered.

Take "ab" answered with one result, "abd". The rows are a create row for "ab" and then "abd". Now the user types "abc". Under the present lines the create row still says "ab" until something comes back, and picking it would go ahead with "ab". If the search for "abc" fails, the rebuild compares "abc" with "abd", finds no match and offers to create "abc". With the new lines mResultKey is "ab", so the rebuild on typing leaves only "abd", and a failure changes nothing. Once an answer for "abc" arrives, mResultKey becomes "abc" and the offer appears if no result matches.

So I want to remember the key of the last accepted answer next to the results themselves. I set it in onSuccess, after the existing check that the response's key is still current and only for code 0, and I compare it with mSearchKey where the create row is added. A plain pending flag is the obvious alternative, but it is weaker: with overlapping requests, a flag cleared by an older request's failure would say that nothing is pending while the newest one still is. Comparing keys has no such ordering problem. It also handles going from "ab" to "abc" and back to "ab": the held results answer "ab" again, so the offer can return at once.

Clearing mSearchChannels on every keystroke would also remove the stale match, but it would blank the list between letters. I prefer to keep the earlier results visible while the next answer is on its way and to withhold only the offer, since that is the row that makes a claim the server has not backed.

The first letter after an empty box needs its own care. Rebuilding on every keystroke would switch to search mode with no results and no create row, which is a blank list. A null mResultKey therefore counts as "nothing answered yet" and keeps the followed channels in place. Emptying the box sets it back to null, so the same holds the next time typing starts. The present comment there says that only the create row shows until the first response, so it has to change along with this. If the very first search fails, the followed channels remain, where today a lone create row appears.

With the rebuild done at typing time, onError has nothing left to do. The rows already suit the current key, and a late failure for an older key must not touch them either. A response with a non-zero code likewise leaves mResultKey alone, so it yields no offer. I accept that a user whose search keeps failing cannot start a creation; creating probably needs the server as well, so little is lost.

A test should pin down four things: typing "abc" after an answered "ab" drops the create row at once; a failed "abc" search does not bring one back; an empty successful answer for "abc" gives exactly one create row with subject "abc"; and a first search that fails after an empty box leaves the followed channels showing. An exact match in an answer for the current key must still suppress the offer.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a channel: with an empty search box the list shows the channels the user
  * follows, and while typing it shows server search results split into followed and other channels.
- * When no result's subject equals the typed key exactly, a row offering to create a channel with
- * that subject is placed first. Every data change goes through
- * ChannelAdapter.notifyDataSetChanged, which rebuilds the rows from mSearchKey, mHistoryChannels
- * and mSearchChannels. A picked channel is returned to the caller as JSON under "channel". A
- * created one comes back through onActivityResult and is passed on unchanged.
+ * When the server has answered for the typed key and no result's subject equals it exactly, a row
+ * offering to create a channel with that subject is placed first. Every data change goes through
+ * ChannelAdapter.notifyDataSetChanged, which rebuilds the rows from mSearchKey, mResultKey,
+ * mHistoryChannels and mSearchChannels. A picked channel is returned to the caller as JSON under
+ * "channel". A created one comes back through onActivityResult and is passed on unchanged.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -52,6 +52,11 @@
     private TextView mCancelView;
     private SearchView mSearchView;
     private String mSearchKey;
+    /**
+     * The key that the results in mSearchChannels answer, or null while no search has been answered
+     * since the search box was last empty.
+     */
+    private String mResultKey;
     private ChannelAdapter mChannelAdapter;
     private List<Channel> mSearchChannels = new ArrayList<Channel>();
     private List<Channel> mHistoryChannels = new ArrayList<Channel>();
@@ -148,9 +153,9 @@
 
             @Override
             public void onError(String requestUrl, String errorTip, int errorID) {
-                // An error keeps the previous results, but rebuilding still refreshes the create
-                // row's subject to the current key.
-                mChannelAdapter.notifyDataSetChanged();
+                // The rows were already rebuilt when the current key was typed. A failed search
+                // says nothing about which channels exist, so mResultKey stays as it is and a key
+                // without an answer gets no create row.
             }
 
             @Override
@@ -164,8 +169,9 @@
                     return;
                 }
                 if (response.getCode() == 0) {
-                    // The previous results are replaced, even by an empty result. Whether the
-                    // create row appears is recomputed from these results.
+                    // The previous results are replaced, even by an empty result. Recording the
+                    // key they answer lets the create row be decided from them.
+                    mResultKey = key;
                     mSearchChannels.clear();
                     if (response.getData().size() > 0) {
                         mSearchChannels.addAll(response.getData());
@@ -233,10 +239,14 @@
                 mSearchKey = s.toString().trim();
 
                 if (mSearchKey.length() > 0) {
+                    // Rebuilding now removes a create row that still carries the previous key. The
+                    // new key gets its own only once the server has answered for it.
+                    mChannelAdapter.notifyDataSetChanged();
                     searchChannels();
                 } else {
-                    // Clearing here means that after the box is emptied and typed in again, only
-                    // the create row shows until the first response arrives.
+                    // Forgetting the results here means that after the box is emptied and typed in
+                    // again, the followed channels stay until the first response arrives.
+                    mResultKey = null;
                     mSearchChannels.clear();
                     mChannelAdapter.notifyDataSetChanged();
                 }
@@ -487,7 +497,9 @@
             mChannels.clear();
             mTypes.clear();
 
-            if (mSearchKey == null || mSearchKey.length() == 0) {
+            // Before the first answer there is nothing to show for the typed key, so the followed
+            // channels stay in place instead of a blank list.
+            if (mSearchKey == null || mSearchKey.length() == 0 || mResultKey == null) {
                 mChannels.addAll(mHistoryChannels);
 
                 // The header is keyed at row 0 even when the list is empty, in which case there is
@@ -515,8 +527,9 @@
                     }
                 }
 
-                // no channel matches the key exactly: offer to create one at the top
-                if (!hasExactly) {
+                // the results answer the current key and none matches it exactly: offer to create
+                // one at the top
+                if (!hasExactly && mSearchKey.equals(mResultKey)) {
                     mCreateChannel.setSubject(mSearchKey);
                     mChannels.add(0, mCreateChannel);
                 }
